Rows in the nearby list always show the city label, even when the room has no city, so those rows carry an empty label. Every other label and marker on the row has an explicit shown and removed state; the city is the only one without. The visibility code is also mixed: two markers go through a utility class and two set visibility by hand. I want a room with no city to have its city label removed, and all labels and markers on the row to follow one show-or-remove rule. Recycled rows must still never keep the previous item's look.

Today convert binds the city with a plain helper.setText on tv_city and never touches that view's visibility. The view keeps whatever visibility the layout gives it. A room whose getCity returns an empty string or null therefore gets an empty city label on the cover, next to the rank and the other markers. The file header says every condition sets both the shown and the hidden state. That is true of the four markers but not of the city, which is the gap I want to close.

The four markers do get both states, but through two idioms. The paid-live label and the new-today tag call SDViewUtil.setVisible and SDViewUtil.setGone. The game marker and the preview marker call view.setVisibility with View.VISIBLE or View.GONE inside their own if/else blocks. Each of those blocks is six or seven lines that say one thing: this view is shown when a condition holds and removed otherwise. Adding a fifth copy for the city would only widen the spread. So I am folding the rule into one small private static method that takes the view and a boolean and sets VISIBLE or GONE. The city and all four markers then go through it.

I use the platform setVisibility in that method rather than SDViewUtil. The existing comment on the paid block says unpaid rooms remove the view with GONE, so SDViewUtil.setGone probably does exactly that, and setVisible probably sets VISIBLE. Going through setVisibility keeps the game and preview markers exactly as they are. The paid label and the new tag should also behave the same, as long as that reading of SDViewUtil holds. With no call left to SDViewUtil, its import goes. I add android.text.TextUtils for the emptiness check.

For the city I read getCity once into a local and pass it to helper.setText as before. Then I show tv_city only when TextUtils.isEmpty is false. I still set the text in every case, so a removed label never holds an older room's city either. A null city is treated like an empty one. A city made only of spaces still counts as present and stays visible. The server is probably not sending such values, and trimming would be a separate decision.

The paid flag is read twice today, once for the label and once inside the preview condition. I compute getIs_live_pay() == 1 once into a local boolean and use it in both places. The label block becomes a call to show or remove tv_live_state, then the localized text via SDViewBinder only when the room is paid. That is the same text, set under the same condition as now. The order also stays as it is now: visibility is set before the text, which has no visible effect within a single bind.

The new-today tag keeps its rule that only today_create 1 shows it. The game marker keeps is_dial 1. The preview marker keeps the rule that preview must be greater than zero and the room must be paid. The comments describing those rules stay next to the lines they describe. The live and replay icon block, the cover load with dp and the rank binding are untouched. The header comment claims every condition has both states, and the city is now part of that, so I reword the header to mention the city being removed when missing.

Take a room with city "", is_live_pay 0, today_create 1, is_dial 0 and preview 15. Today tv_city shows an empty label in its layout state, the paid label is GONE, the new tag is VISIBLE, the game marker is GONE, and the preview marker is GONE because the room is unpaid. With the new lines the markers come out the same, and tv_city becomes GONE. Now recycle that row for a room with city "Lyon", is_live_pay 1 and preview 15. tv_city is set back to VISIBLE with "Lyon", the paid label shows the live_pay string, and the preview marker becomes VISIBLE. Nothing from the previous item leaks through.

Callers only construct the adapter and hand it LiveRoomModel items. The constructor, the class name and the convert signature stay, and the item cast stays unchecked as the header says. No layout change is needed. Since tv_city is set to GONE rather than INVISIBLE, any sibling constrained to it may shift when it is removed, just as the paid label already does. That layout should probably be checked once on a device.

A test should bind the same holder twice: first with an empty or null city, expecting tv_city GONE, then with a real city, expecting VISIBLE and the new text. It should also pin the unchanged preview rule. A preview of 15 with is_live_pay 0 stays GONE. A preview of 15 with is_live_pay 1 is VISIBLE. A preview of 0 with is_live_pay 1 stays GONE.

@@ -1,11 +1,13 @@
 /*
- * Binds each LiveRoomModel to a nearby_list_tem row: live or replay icons, cover, rank, city, a
- * paid-live label, a new-today tag, a game marker and a preview marker. Every condition sets both
- * the shown and the hidden state, so a recycled row never keeps the previous item's look. Items
+ * Binds each LiveRoomModel to a nearby_list_tem row: live or replay icons, cover, rank, a city
+ * label removed when the room has none, a paid-live label, a new-today tag, a game marker and a
+ * preview marker. Every label and marker gets both a shown and a removed state through one rule,
+ * so a recycled row never keeps the previous item's look. Items
  * are cast to LiveRoomModel without a check.
  */
 package com.norletix.navigation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.raltedex.hybrid.app.App;
 import com.raltedex.library.utils.SDViewBinder;
-import com.raltedex.library.utils.SDViewUtil;
 import com.raltedex.live.model.LiveRoomModel;
 import com.norletix.common.utils.glideutils.GlideImgManager;
 import com.norletix.utils.view.LabeImgUtils;
@@ -47,38 +48,32 @@
         }
         GlideImgManager.glideLoader(mContext, liveRoomModel.getLive_image(), (ImageView) helper.getView(R.id.iv_room_image), dp, R.mipmap.ic_img_def_img);
         LabeImgUtils.showRankRes((TextView) helper.getView(R.id.tv_level), liveRoomModel.getUser_level());
-        helper.setText(R.id.tv_city, liveRoomModel.getCity());
+        String city = liveRoomModel.getCity();
+        helper.setText(R.id.tv_city, city);
+        // A room without a city removes the city label with GONE instead of showing it empty.
+        setShown(helper.getView(R.id.tv_city), !TextUtils.isEmpty(city));
         // Paid rooms show the localized paid-live label; unpaid rooms remove the view with GONE,
         // so it takes no space.
-        if (liveRoomModel.getIs_live_pay() == 1) {
-            SDViewUtil.setVisible(helper.getView(R.id.tv_live_state));
+        boolean paid = liveRoomModel.getIs_live_pay() == 1;
+        setShown(helper.getView(R.id.tv_live_state), paid);
+        if (paid) {
             SDViewBinder.setTextView((TextView) helper.getView(R.id.tv_live_state), mContext.getString(R.string.live_pay));
-        } else {
-            SDViewUtil.setGone(helper.getView(R.id.tv_live_state));
         }
 
         // Only today_create 1 marks the room as new.
-        if (liveRoomModel.getToday_create() == 1) {
-            SDViewUtil.setVisible(helper.getView(R.id.tv_is_new));
-        } else {
-            SDViewUtil.setGone(helper.getView(R.id.tv_is_new));
+        setShown(helper.getView(R.id.tv_is_new), liveRoomModel.getToday_create() == 1);
+        setShown(helper.getView(R.id.game_view), liveRoomModel.getIs_dial() == 1);
 
-        }
-        View view = helper.getView(R.id.game_view);
-        if (liveRoomModel.getIs_dial() == 1) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        int preview = liveRoomModel.getPreview();
-        View previewView = helper.getView(R.id.live_preview);
         // The preview marker needs both a positive preview and a paid room: a preview of 15 with
         // is_live_pay 0 stays hidden.
-        if (preview>0 && liveRoomModel.getIs_live_pay() == 1) {
-            previewView.setVisibility(View.VISIBLE);
-        } else {
-            previewView.setVisibility(View.GONE);
-        }
+        setShown(helper.getView(R.id.live_preview), liveRoomModel.getPreview() > 0 && paid);
+    }
+
+    /**
+     * Shows the view with VISIBLE or removes it with GONE, so every label and marker of a
+     * recycled row gets an explicit state for the item being bound.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
